The checkout tests look at the store only after the pay button is pressed, so they cannot tell a purchase that happens on pay from one that already happened when the order was made. They should also pin the state before payment: order unpaid, balance whole, coupon unused, course not yet the user's. After payment it should be that same order that is paid, and the course should have come with it, in the plain purchase as well. A refused payment should leave the same order open and give no course. Every existing check stays.

The three cases press `btnPay_act_buy_course` and then read the store. For user 200920 the order must have status "1", amount "398.00" and the balance must be 102.0. For 200922 the status must be "1", the balance 152.0 and coupon 8920 must have status "1". These are end states only. Nothing between the confirmation screen and the press says what the store held a moment earlier, so the press itself is never shown to be the cause.

That matters because checkout has two steps: 立即购买 makes an order and the confirmation pays it. Suppose a fault settles the order as soon as it is made, and the later press on an already paid order does nothing. User 200920 then reaches the confirmation with status "1" and balance 102.0. The present lines press pay, read "1", "398.00" and 102.0, and pass. With the new lines the case stops before the press, because the opened order has to read "0".

The balance before payment follows from the figures already there. 102.0 left after 398.00 means 500.0 at the start, and 152.0 left after the 348.00 shown on the coupon screen means 500.0 as well. I assert that start value for both paying users just before the press. If the fixture ever gives another balance, the case then fails at the start value and not at a puzzling remainder. For 200921 I make no such claim, since that case sets the balance to 100 itself and nothing there tells me the earlier amount.

The second gap is the identity of the order. `lastOrder` returns whichever order is latest, so a pay step that quietly made a second order and paid that one would still read "1". I keep the array read before the press and compare its first element with the one read afterwards. The existing checks use index 1 as status and index 2 as amount; index 0 is probably the order's id, and that has to be confirmed when the tests are run. If it is, an unpaid first order beside a paid second one no longer slips through.

The third gap is the course. The default purchase ends at the balance, so a user who is charged 398.00 and receives nothing passes today. The refused case has the mirror problem: it checks the 余额不足 text, status "0" and the balance of 100.0, but a refusal that still hands the course over goes unnoticed. A small `hasCourse` check answers both. It goes through the account's available courses looking for 1101, the course this commodity sells. It searches the whole list and not just the first entry, because a statement that the user does not have the course must cover every position. A user without courses probably has an empty list, but I treat a missing list as no course too, so the check does not rest on that detail.

I put the shared parts into two helpers, not into each case. `openedOrder` reads the order on the confirmation screen, requires "0" and no course, and returns it. `pay` presses the button, requires the same order with status "1" and the course present, and returns the order so that the default case can still check "398.00". The refused case uses only the first helper, because its press must not lead to a paid order. Folding everything into `confirmation` would hide the store checks inside a method whose business is navigation, and its callers would still need the order handed back.

For the coupon I assert before the press that its status is not "1". The present lines only show that "1" means used; the exact value for an unused coupon is probably "0", but the case does not need to fix that. With a coupon already used in the fixture, the present check at the end passes without proving anything, while the new one fails before payment.

I considered going further in the refused case: putting the balance back and pressing pay again on the same screen. It is a natural next step for a user, but whether the screen accepts a second press after a refusal still has to be checked. I also considered a refused payment with a coupon. That would mean a second case on 200922, and the store probably keeps its state between cases, so the result could depend on the order they run in. Both are left out.

Nothing existing is weakened. The status checks for the paid cases move into `pay` with the same expected value, and the refused case still requires "0". The amount, balances, screen texts and final coupon status stay as they are. The remaining assumption is that no fixture user owns course 1101 beforehand; if one did, the new check would rightly fail, since a purchase could not then be shown to deliver it.

@@ -1,6 +1,8 @@
 package cn.talnono.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -38,6 +40,38 @@
         return device;
     }
 
+    /** Whether the device's account holds the course that the exam's default commodity sells, wherever it is listed. */
+    private static boolean hasCourse(Device device) {
+        if (App.getAccount(device.top()).getAvailableCourses() == null) {
+            return false;
+        }
+        int count = App.getAccount(device.top()).getAvailableCourses().size();
+        for (int i = 0; i < count; i++) {
+            if (App.getAccount(device.top()).getAvailableCourses().get(i).getCourseId() == 1101) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The order that 立即购买 made, read before it is paid: it is open and its course is not the user's yet. */
+    private static String[] openedOrder(Device device, String uid) {
+        String[] order = ShopHandler.lastOrder(BackendServer.get().store, uid, "buy");
+        assertEquals("0", order[1]);
+        assertFalse(hasCourse(device));
+        return order;
+    }
+
+    /** Pays on the confirmation: the opened order itself is the one paid, and its course is now the user's. */
+    private static String[] pay(Device device, String uid, String[] opened) {
+        device.step("tap:id/btnPay_act_buy_course");
+        String[] order = ShopHandler.lastOrder(BackendServer.get().store, uid, "buy");
+        assertEquals(opened[0], order[0]);
+        assertEquals("1", order[1]);
+        assertTrue(hasCourse(device));
+        return order;
+    }
+
     private static double balance(String uid) {
         return Double.parseDouble(Store.str(BackendServer.get().store.find("users", "uid", uid), "balance"));
     }
@@ -46,9 +80,9 @@
     public void theDefaultCourseIsBoughtWithTheBalance() {
         Device device = confirmation("t-checkout", "13800000920", "tcheck20");
         assertTrue(device.screenText(), device.screenText().contains("应付金额： ¥0.00"));
-        device.step("tap:id/btnPay_act_buy_course");
-        String[] order = ShopHandler.lastOrder(BackendServer.get().store, "200920", "buy");
-        assertEquals("1", order[1]);
+        String[] opened = openedOrder(device, "200920");
+        assertEquals(500.0, balance("200920"), 0.001);
+        String[] order = pay(device, "200920", opened);
         assertEquals("398.00", order[2]);
         assertEquals(102.0, balance("200920"), 0.001);
     }
@@ -56,6 +90,7 @@
     @Test
     public void aBalanceSpentSinceTheScreenReadItIsRefused() {
         Device device = confirmation("t-checkout-short", "13800000921", "tcheck21");
+        String[] opened = openedOrder(device, "200921");
         Store store = BackendServer.get().store;
         synchronized (store) {
             store.find("users", "uid", "200921").addProperty("balance", 100);
@@ -63,7 +98,11 @@
         device.step("tap:id/btnPay_act_buy_course");
         assertEquals("cn.talnono.pc.BuyCourseActNew", device.top().getClass().getName());
         assertTrue(device.screenText(), device.screenText().contains("余额不足"));
-        assertEquals("0", ShopHandler.lastOrder(store, "200921", "buy")[1]);
+        // the order stays open as it was made, and the refusal brings no course
+        String[] order = ShopHandler.lastOrder(store, "200921", "buy");
+        assertEquals(opened[0], order[0]);
+        assertEquals("0", order[1]);
+        assertFalse(hasCourse(device));
         assertEquals(100.0, balance("200921"), 0.001);
     }
 
@@ -71,9 +110,11 @@
     public void theUsersCouponIsTakenOffAndUsed() {
         Device device = confirmation("t-checkout-coupon", "13800000922", "tcheck22");
         assertTrue(device.screenText(), device.screenText().contains("满300减50") && device.screenText().contains("-348.00元"));
-        device.step("tap:id/btnPay_act_buy_course");
         Store store = BackendServer.get().store;
-        assertEquals("1", ShopHandler.lastOrder(store, "200922", "buy")[1]);
+        String[] opened = openedOrder(device, "200922");
+        assertNotEquals("1", Store.str(store.find("coupons", "couponId", "8920"), "status"));
+        assertEquals(500.0, balance("200922"), 0.001);
+        pay(device, "200922", opened);
         assertEquals(152.0, balance("200922"), 0.001);
         assertEquals("1", Store.str(store.find("coupons", "couponId", "8920"), "status"));
         // the paid order's course is the user's: the course list holds it and its agreement is to be signed
